The recording view model is full of ceremony that hides how little it does. Each LiveData field is declared in one place and created in another, so adding a stream means touching two spots. The long pair is built up item by item in a temporary list. The text update mixes file reading with posting, which buries the empty-path case inside a nested block. The class should be easier to read and extend, with every observable result unchanged: same values posted, same order of first posts, same handling of empty paths and read errors.

Today the class declares five final MutableLiveData fields at the top and then assigns each of them a fresh instance in the constructor, before the constructor posts the first file list, an empty message and an empty text. Nothing about the instances depends on constructor arguments, so the split between declaration and creation is pure duplication: every stream is named twice, and a new stream needs two matching edits that are easy to get out of step.

I want each field created where it is declared. Java runs field initializers after the implicit super call and before the constructor body, which is exactly when the current assignments run, so by the time updateFileList, updateMessage("") and updateText("") execute, all five instances already exist, as they do now. The constructor body then shrinks to just those three posts, which is what the header comment says it does, so that comment stays true.

updateLongList creates an ArrayList, adds gatt, adds thread, and posts the list. That is four statements for a two-element list. Building it in one expression from Arrays.asList(gatt, thread), copied into a new ArrayList, says the same thing directly. I keep the ArrayList copy on purpose instead of posting the Arrays.asList result itself: the current observers only read the two values, but today they receive a resizable ArrayList, and handing them a fixed-size list would be a quiet change in what they get. Autoboxing turns the two longs into Long just as the add calls do now, and the order stays gatt first, thread second, matching the javadoc. The method keeps its synchronized modifier and its signature, since the detail activity calls it with (0, totalMs), (ms, totalMs) and similar pairs. This needs an import of java.util.Arrays next to the existing ArrayList import.

updateText currently allocates a StringBuilder, and only then checks path.isEmpty(); the whole try-with-resources read sits nested inside that if, and the post happens at the bottom after both paths merge. Reading and posting are tangled, and the empty-path case, which is what the constructor exercises, is only visible by following the builder through the method. I prefer to split the reading into a private static helper that takes the path, reads it line by line with the same BufferedReader over a FileReader, appends each line without separators, prints the stack trace on IOException and returns whatever has been accumulated. updateText then posts either the empty string for an empty path or the helper's result.

I considered leaving the reading inline and just inverting the condition with an early return, but that would still need two postValue calls, one per branch, which is a fresh duplication. A single post fed by a conditional keeps one exit and makes the two cases read side by side.

Edge cases need care. A null path throws a NullPointerException at path.isEmpty() today and still does, since the check happens first. A missing file makes the FileReader constructor throw FileNotFoundException, which is an IOException; inside the helper's try-with-resources header it is caught the same way as now, the stack trace is printed and an empty string is returned and posted. A read error midway still returns the partial text, so the javadoc's promise that a read error posts whatever was read before it holds unchanged; I only keep that javadoc on updateText and give the helper its own short comment describing the same contract.

Some concrete values. With updateText("") the present code builds an empty builder, skips the read and posts ""; the new code posts "" without touching the helper. With a file holding the two lines "ab" and "cd", both versions post "abcd". With updateLongList(5, 100) both post a list whose elements are 5L and 100L in that order.

A test for this should pin down that a freshly constructed model has "" on getMessage and getText, that updateText on a two-line file yields the concatenation with no line breaks, that a nonexistent path yields "", and that updateLongList posts a two-element list in gatt, thread order which can still be modified by a consumer. The getters keep their MutableLiveData return types, so nothing the two activities call changes.

@@ -16,22 +16,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AiRecordsViewModel extends BaseViewModel {
-    private final MutableLiveData<Integer> mutableVolume;
-    private final MutableLiveData<List<File>> mutableFileList;
-    private final MutableLiveData<List<Long>> mutableLongList;
-    private final MutableLiveData<String> mutableMessage;
-    private final MutableLiveData<String> mutableText;
+    private final MutableLiveData<Integer> mutableVolume = new MutableLiveData<>();
+    private final MutableLiveData<List<File>> mutableFileList = new MutableLiveData<>();
+    private final MutableLiveData<List<Long>> mutableLongList = new MutableLiveData<>();
+    private final MutableLiveData<String> mutableMessage = new MutableLiveData<>();
+    private final MutableLiveData<String> mutableText = new MutableLiveData<>();
 
     public AiRecordsViewModel() {
-        mutableVolume = new MutableLiveData<>();
-        mutableFileList = new MutableLiveData<>();
-        mutableLongList = new MutableLiveData<>();
-        mutableMessage = new MutableLiveData<>();
-        mutableText = new MutableLiveData<>();
-
         updateFileList();
         updateMessage("");
         updateText("");
@@ -51,11 +46,7 @@
      * Posts a two-element list holding gatt first and thread second.
      */
     public synchronized void updateLongList(long gatt, long thread) {
-        List<Long> longList = new ArrayList<>();
-        longList.add(gatt);
-        longList.add(thread);
-
-        mutableLongList.postValue(longList);
+        mutableLongList.postValue(new ArrayList<>(Arrays.asList(gatt, thread)));
     }
 
     public void updateMessage(String message) {
@@ -67,22 +58,28 @@
      * an empty string, and a read error posts whatever was read before it.
      */
     public void updateText(String path) {
+        mutableText.postValue(path.isEmpty() ? "" : readJoinedLines(path));
+    }
+
+    /**
+     * Returns the lines of the file at path joined without line breaks, or whatever was read
+     * before a read error.
+     */
+    private static String readJoinedLines(String path) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!path.isEmpty()) {
-            try (
-                    BufferedReader reader = new BufferedReader(new FileReader(path))
-            ) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        try (
+                BufferedReader reader = new BufferedReader(new FileReader(path))
+        ) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line);
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
-        mutableText.postValue(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public MutableLiveData<Integer> getVolume() {
